Re-syncing a supplied list of contacts can lose contacts from the device address book. In forced mode the existing raw contact is deleted straight away, well before its replacement is written. If the thread is interrupted or something fails in between, the contact is gone and nothing takes its place.

A contact being refreshed should keep its old entry until the new one is written with it. If the refresh stops early, the old entry should stay as it was. A forced contact that ends up with no call data rows should still lose its old entry, and non-forced syncs should behave as they do today.

In forced mode, pushContacts calls contentResolver.delete for the contact's SYNC1 value as soon as it reaches that contact. Only afterwards does it read the phone numbers, build the list of operations and finally call applyBatch. The delete takes effect at once, while the replacement is still only an intention.

Several things can go wrong in that gap. The getPhoneNumbers call may throw, an insert inside applyBatch may be rejected, and there is an explicit Thread.interrupted() check directly before applyBatch that returns false. That last one is the clearest case, because cancelling is a normal event and not a fault. In each of them the old raw contact has already gone and nothing has been written in its place.

Take a contact with ID "42" whose existing raw contact has _ID 900, and suppose the interrupt arrives just before the batch. Under the present lines row 900 is deleted, the check returns false, and the provider holds no raw contact with SYNC1 "42". With the delete queued in the batch instead, the same interrupt discards an unapplied list, and row 900 is still there with all its data.

The remedy is to make the delete the first operation of the same batch. The contacts provider runs a batch in a single transaction unless operations ask for yield points, and I ask for none on the delete. The removal and the inserts therefore succeed or fail together. The delete keeps the same URI, including the account parameters and the sync adapter flag, and the same selection on SYNC1, so it matches exactly the rows it matches today.

A smaller move would be to leave the delete as a separate call and place it immediately before applyBatch. That narrows the window but does not close it, since a rejected batch would still leave the contact missing. Putting the delete at the end of the batch is worse: its selection is SYNC1 alone, and the freshly inserted raw contact carries the same SYNC1, so it would remove the replacement too. The head of the batch is the right place.

That position has a consequence for back references. The name row and the data rows in addCallDataRows all use withValueBackReference with a literal 0, on the assumption that the raw contact insert is operation 0. With a delete in front, index 0 would point at a delete result, which carries a count and no row URI, so the back reference would resolve to that count and not to the new raw contact's ID. I record the insert's position from ops.size() just before adding it and pass that to addCallDataRows. It is 1 in forced mode and 0 otherwise. The method is private, so the additional parameter affects no other class.

The case with no data rows needs care. Today a forced contact with no matching details has its old raw contact deleted, and then the size comparison skips the batch, so it ends up with no entry. If I only moved the delete, that comparison would skip it as well, and an outdated entry would survive. So when no data rows were produced I clear everything from the raw contact insert onwards and apply whatever is left. In forced mode that is the lone delete, and in non-forced mode it is nothing.

The sizes bear this out. A forced contact with one phone whose detail has an RCS user ID gives a delete, a raw contact, a name and three data rows, which is six operations with back references to 1. A forced contact without details starts and ends at three operations, and clearing from index 1 leaves one. A non-forced contact without details starts and ends at two, and clearing from index 0 leaves an empty list, so applyBatch is not called, just as today. A non-forced contact with that same phone still gives five operations with references to 0.

The lookups and the linkAggregation call stay tied to data rows having been written, because there is no new raw contact to link after a delete-only batch. The interrupt check now sits in front of any batch that is applied, including one holding just the delete. An interrupted thread therefore leaves a contact without details untouched too, which fits the rule that an unfinished refresh changes nothing for the contact it stopped on.

One side effect is worth being clear about. After an interrupted forced push, a later non-forced sync used to find no raw contact for the ID and would insert a fresh one. Now it finds the retained entry and skips it, so the older data remains until the next forced push of that contact. I think that is the better outcome: slightly old call rows are far less harmful than a contact with none, and nothing guarantees that a later sync runs soon.

Callers need no adjustment. SyncManager passes list requests to onContactListRequest and continued syncs to onContinueSync, and neither signature changes. List requests are probably the main users of forced mode, so they are where the benefit shows. Contacts whose batches were applied earlier in the same push keep their new entries, since each contact still has a batch of its own.

A test should seed a raw contact for one ID, run a forced push that is interrupted or whose batch is rejected, and assert that the old row and its data rows are still present. A second test should complete a forced push and assert exactly one raw contact for the ID, with the name and call rows attached to it, which pins the back reference index. A third should force a contact with no details and assert that its old row disappears. A last one should run the non-forced path for a new contact and confirm that its rows attach as before.

@@ -3,7 +3,8 @@
  * app's sync account, tagging each raw contact's SYNC1 column with the app's contact ID. The
  * public and message entry points first pass hasContactAccount, then call either syncAllContacts
  * (every stored contact) or pushContacts (a supplied list). pushContacts builds one provider batch
- * per contact: a raw contact insert, a name row and custom data rows from addCallDataRows. After
+ * per contact: in forced mode a delete of the old raw contact, then a raw contact insert, a name
+ * row and custom data rows from addCallDataRows. After
  * applying it, the new raw contact is tied to another raw contact through linkAggregation. All
  * provider work goes through the shared contentResolver, and getInstance keeps a single static
  * controller.
@@ -295,10 +296,17 @@
 
 				Uri rawContactUri = RawContacts.CONTENT_URI.buildUpon().appendQueryParameter(RawContacts.ACCOUNT_NAME, account.name).appendQueryParameter(RawContacts.ACCOUNT_TYPE, account.type).build();
 
-				// Forced mode removes any existing raw contact for this ID before rebuilding it.
-				// Non-forced mode skips the contact entirely when one already exists.
+				// All changes for this contact are collected here and applied as one batch.
+				ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
+
+				// Forced mode replaces any existing raw contact for this ID. The delete is only
+				// queued at the head of the batch, so the old raw contact stays in the provider
+				// until its replacement is written together with it. Non-forced mode skips the
+				// contact entirely when one already exists.
 				if (isForced) {
-					contentResolver.delete(ContactRepository.getInstance().appendSyncAdapterFlag(rawContactUri, true), RawContacts.SYNC1 + " = ?", new String[] { contact.getContactID() });
+					ops.add(ContentProviderOperation
+							.newDelete(ContactRepository.getInstance().appendSyncAdapterFlag(rawContactUri, true))
+							.withSelection(RawContacts.SYNC1 + " = ?", new String[] { contact.getContactID() }).build());
 				} else {
 					String selectionClause = RawContacts.SYNC1 + " = ?";
 					String[] selectionArgs = { contact.getContactID() };
@@ -319,9 +327,10 @@
 
 				List<String> phoneNumberList = ContactRepository.getInstance().getPhoneNumbers(application, contact.getContactID());
 
-				ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
-				// Operation 0 is the raw contact insert; every data row added later uses a back
-				// reference to index 0 to obtain the new RAW_CONTACT_ID.
+				// Position of the raw contact insert in the batch: 1 after a queued delete, 0
+				// otherwise. Every data row added later uses a back reference to this index to
+				// obtain the new RAW_CONTACT_ID.
+				int rawContactIndex = ops.size();
 				ops.add(ContentProviderOperation
 						.newInsert(ContactRepository.getInstance().appendSyncAdapterFlag(ContactsContract.RawContacts.CONTENT_URI, true))
 						.withValue(ContactsContract.RawContacts.ACCOUNT_NAME, account.name)
@@ -330,14 +339,15 @@
 						.withValue(ContactsContract.RawContacts.AGGREGATION_MODE, ContactsContract.RawContacts.AGGREGATION_MODE_DEFAULT).build());
 				// The display name row uses only the contact's first name.
 				ops.add(ContentProviderOperation
-						.newInsert(ContactRepository.getInstance().appendSyncAdapterFlag(ContactsContract.Data.CONTENT_URI, true)).withValueBackReference(ContactsContract.CommonDataKinds.Phone.RAW_CONTACT_ID, 0)
+						.newInsert(ContactRepository.getInstance().appendSyncAdapterFlag(ContactsContract.Data.CONTENT_URI, true)).withValueBackReference(ContactsContract.CommonDataKinds.Phone.RAW_CONTACT_ID, rawContactIndex)
 						.withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
 						.withValue(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME, contact.getFirstName()).build());
 
-				// beforeSize is 2, counting the raw contact and name rows. The batch is applied
-				// only if at least one phone produced data rows, so a contact with no matching
-				// details gets no raw contact at all. Example: one phone whose detail has an RCS
-				// user ID adds 3 rows, making 5 operations, and the batch is applied.
+				// beforeSize counts the raw contact and name rows plus the queued delete, if any:
+				// 3 in forced mode, 2 otherwise. The inserts are applied only if at least one
+				// phone produced data rows, so a contact with no matching details gets no raw
+				// contact at all. Example: in non-forced mode, one phone whose detail has an RCS
+				// user ID adds 3 rows, making 5 operations, and the whole batch is applied.
 				int beforeSize = ops.size();
 				if (phoneNumberList != null && phoneNumberList.size() > 0) {
 					List<String> vodis = new ArrayList<String>();
@@ -362,19 +372,27 @@
 						vodis.add(detail.getPhoneNumber());
 
 						if (!TextUtils.isEmpty(detail.getPhoneNumber())) {
-							addCallDataRows(ops, phoneNormalize, detail.getPhoneNumber(), detail.getPhoneNumber(), detail.getRCSUserId(), detail.getVM(), detail.getIM(), detail.getWS());
+							addCallDataRows(ops, rawContactIndex, phoneNormalize, detail.getPhoneNumber(), detail.getPhoneNumber(), detail.getRCSUserId(), detail.getVM(), detail.getIM(), detail.getWS());
 						}
 					}
 				}
 
-				int afterSize = ops.size();
-				if (afterSize > beforeSize) {
+				boolean hasDataRows = ops.size() > beforeSize;
+				if (!hasDataRows) {
+					// Nothing to insert for this contact: drop the raw contact and name rows. In
+					// forced mode the queued delete remains and still removes the old raw contact.
+					ops.subList(rawContactIndex, ops.size()).clear();
+				}
+
+				if (!ops.isEmpty()) {
 					if (Thread.interrupted()) {
 						return false;
 					}
 
 					contentResolver.applyBatch(ContactsContract.AUTHORITY, ops);
-
+				}
+
+				if (hasDataRows) {
 					// rawContactId is looked up by matching the provider's CONTACT_ID column
 					// against the app contact ID; userId is the newly inserted raw contact, found
 					// by SYNC1. Either can be -1 if its lookup finds nothing, and it is still
@@ -452,12 +470,13 @@
 	 * Adds one row when RCSUserName is empty and three rows otherwise (free call, free message and
 	 * vodi_out). Phone.TYPE holds a number string, and data4 to data7 carry the user name and the
 	 * VM, IM and WS values. Example: phoneNumber "123" gives the label "Vodi Out Call (+123)".
-	 */
-	private void addCallDataRows(ArrayList<ContentProviderOperation> ops, String phoneNumberNormalized, String phoneNumber, String RCSPhoneNumber, String RCSUserName, String VM, String IM, String WS) {
+	 * rawContactIndex is the position in ops of the raw contact insert the rows belong to.
+	 */
+	private void addCallDataRows(ArrayList<ContentProviderOperation> ops, int rawContactIndex, String phoneNumberNormalized, String phoneNumber, String RCSPhoneNumber, String RCSUserName, String VM, String IM, String WS) {
 
 		if (!TextUtils.isEmpty(RCSUserName)) {
 			ops.add(ContentProviderOperation.newInsert(ContactRepository.getInstance().appendSyncAdapterFlag(Data.CONTENT_URI, true))
-					.withValueBackReference(Phone.RAW_CONTACT_ID, 0)
+					.withValueBackReference(Phone.RAW_CONTACT_ID, rawContactIndex)
 					.withValue(Data.MIMETYPE, "vnd.android.cursor.item/io.miltec.vodi.free_call")
 					.withValue(Phone.NUMBER, phoneNumberNormalized)
 					.withValue(Phone.TYPE, RCSPhoneNumber)
@@ -468,7 +487,7 @@
 					.withValue("data7", WS).build());
 
 			ops.add(ContentProviderOperation.newInsert(ContactRepository.getInstance().appendSyncAdapterFlag(Data.CONTENT_URI, true))
-					.withValueBackReference(Phone.RAW_CONTACT_ID, 0)
+					.withValueBackReference(Phone.RAW_CONTACT_ID, rawContactIndex)
 					.withValue(Data.MIMETYPE, "vnd.android.cursor.item/io.miltec.vodi.free_message")
 					.withValue(Phone.NUMBER, phoneNumberNormalized)
 					.withValue(Phone.TYPE, RCSPhoneNumber)
@@ -482,7 +501,7 @@
 		// The vodi_out row is always added; unlike the RCS rows, it stores empty strings in place
 		// of null values.
 		ops.add(ContentProviderOperation.newInsert(ContactRepository.getInstance().appendSyncAdapterFlag(Data.CONTENT_URI, true))
-				.withValueBackReference(Phone.RAW_CONTACT_ID, 0)
+				.withValueBackReference(Phone.RAW_CONTACT_ID, rawContactIndex)
 				.withValue(Data.MIMETYPE, "vnd.android.cursor.item/io.miltec.vodi.vodi_out")
 				.withValue(Phone.NUMBER, phoneNumberNormalized)
 				.withValue(Phone.TYPE, phoneNumber)
